On the cashier test config screen, each of the four checkboxes (local link, mait, old, order) has its own full copy of the same wiring: read the stored flag, show it, save every change. Each copy names its preference key twice, once for reading and once for writing, so a slip while adding or editing a checkbox can leave it loading one setting and saving another. We want that behaviour stated once, with each checkbox tied to its key in a single place. What the screen shows and stores, including keys and defaults, must stay the same.

The checkbox part of onCreate is one pattern repeated four times. Each block reads a boolean with SpUtil.getBoolean under a key constant with false as the default, finds a CheckBox by id, sets its checked state, and attaches an anonymous OnCheckedChangeListener that calls SpUtil.putBoolean with the new value. The only things that differ are the view id, the key constant and the names of the locals.

The repetition is more than a matter of length. In every block the key appears once in the getBoolean call at the top and again in the putBoolean call inside the listener, and nothing ties the two together. If someone copies the MAIT_TEST_KEY block for a fifth checkbox and changes only the first mention, the code compiles, the box shows the new setting, and every tap overwrites the mait one. The four existing blocks are consistent today, so this is a hazard in the shape of the code and not a wrong result I have to correct.

The two things that really vary are the id and the key, so those become the parameters of a private method, bindCheckBox. It finds the view, sets it from the stored value, and attaches a listener that saves under the same key parameter. Reading and writing then cannot drift apart, because there is only one key in scope. In onCreate each checkbox shrinks to a call that pairs its id with its constant, and the four pairings can be checked at a glance.

A smaller step would be to share only the listener and leave the reading and setChecked in each block. That removes most of the lines, but the key would still be written twice per checkbox, which is the part I care about. At the other end, a table of ids and keys walked by a loop, or one listener that switches on the view id, would also work, yet both add a layer of lookup for only four controls. Four plain calls are easier to read and to extend.

The order inside the method matters. The present blocks call setChecked before setOnCheckedChangeListener, and a comment explains why: restoring the saved state must not write it back. I keep that order and move the comment next to the two calls it describes, reworded for a single checkbox. Leaving it in onCreate would put it above calls that no longer show any ordering.

Take the mait checkbox with true stored under MAIT_TEST_KEY. At present needMaitTest is true, setChecked(true) runs with no listener attached, and a later tap makes onCheckedChanged receive false and store false under MAIT_TEST_KEY. With the shared method, getBoolean returns true for the key passed in, setChecked(true) again runs before any listener exists, and the same tap stores false under the same constant.

Now take the old-test checkbox when nothing has been stored yet. Today getBoolean(this, OLD_TEST_KEY, false) gives false, the box starts unchecked, and no write happens until the user touches it. The new method passes the same false default, so the box starts unchecked as well, and the first tap stores true under OLD_TEST_KEY. The default can sit inside the method because all four blocks use the same value; a parameter for it would only ever receive false.

There is one tiny difference in sequence: the stored value is currently read just before the view lookup, and it will be read just after it. The two calls do not depend on each other, so nothing on the screen or in storage changes. The checkboxes are still set up in the same order as now: local, mait, old, order. The context handed to SpUtil is still the activity in both directions, through this for the read and CashierTestConfigActivity.this inside the listener.

The order text field that follows stays as it is. It loads a string through getString with an empty default and puts it into an EditText, so it shares neither the value type nor the listener type with the checkboxes. There is only one such field, and a helper general enough to cover both kinds would be harder to follow than the code it replaces. I also keep the anonymous listener class instead of a lambda, since that is how the listeners here are written already and it asks nothing new of the build's language level.

Little else has to move. The key parameter must be final in keeping with the way the listener captures it, and I mark the id parameter with IdRes so that lint can flag a call that passes some other integer; that needs one more import from androidx.annotation, beside Nullable. The need* booleans and the four separately named CheckBox locals disappear, and since they are locals of onCreate nobody outside can depend on them. The screen is started elsewhere with a plain Intent on CashierTestConfigActivity.class, which works as before because the new method is private and the class keeps its name.

A test should pin down the pairing of control and key, since that is where a mistake in this kind of tidying would land. For each of the four ids, store true under its key alone, start the activity, and check that this box is checked and the other three are not. Then toggle it and check that only its own key now holds false. One further case worth having starts the activity with no stored values and checks that all four boxes are clear and that none of the four keys has been written by opening the screen.

@@ -14,6 +14,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,47 +39,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cashier_test_config);
 
-        // Each checkbox is set before its listener is attached, so restoring the saved state does
-        // not write it back again.
-        final boolean needLinkLocal = SpUtil.getBoolean(this, LINK_LOCAL_KEY, false);
-        CheckBox localCheckBox = findViewById(R.id.cashier_test_config_local_s);
-        localCheckBox.setChecked(needLinkLocal);
-        localCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SpUtil.putBoolean(CashierTestConfigActivity.this, LINK_LOCAL_KEY, isChecked);
-            }
-        });
-
-        final boolean needMaitTest = SpUtil.getBoolean(this, MAIT_TEST_KEY, false);
-        CheckBox maitCheckBox = findViewById(R.id.cashier_test_config_mait_c);
-        maitCheckBox.setChecked(needMaitTest);
-        maitCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SpUtil.putBoolean(CashierTestConfigActivity.this, MAIT_TEST_KEY, isChecked);
-            }
-        });
-
-        final boolean needOldTest = SpUtil.getBoolean(this, OLD_TEST_KEY, false);
-        CheckBox oldCheckBox = findViewById(R.id.cashier_test_config_old_c);
-        oldCheckBox.setChecked(needOldTest);
-        oldCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SpUtil.putBoolean(CashierTestConfigActivity.this, OLD_TEST_KEY, isChecked);
-            }
-        });
-
-        final boolean needOrderTest = SpUtil.getBoolean(this, ORDER_TEST_KEY, false);
-        CheckBox orderTestBox = findViewById(R.id.cashier_test_config_order_c);
-        orderTestBox.setChecked(needOrderTest);
-        orderTestBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SpUtil.putBoolean(CashierTestConfigActivity.this, ORDER_TEST_KEY, isChecked);
-            }
-        });
+        bindCheckBox(R.id.cashier_test_config_local_s, LINK_LOCAL_KEY);
+        bindCheckBox(R.id.cashier_test_config_mait_c, MAIT_TEST_KEY);
+        bindCheckBox(R.id.cashier_test_config_old_c, OLD_TEST_KEY);
+        bindCheckBox(R.id.cashier_test_config_order_c, ORDER_TEST_KEY);
 
         final EditText orderTv = findViewById(R.id.cashier_test_config_order_tv);
         orderTv.setText(SpUtil.getString(this, ORDER_KEY, ""));
@@ -103,6 +67,23 @@
     }
 
     /**
+     * Shows the boolean stored under key in the checkbox, false when nothing is stored, and saves
+     * every later change under that same key.
+     */
+    private void bindCheckBox(@IdRes int checkBoxId, final String key) {
+        CheckBox checkBox = findViewById(checkBoxId);
+        // The checkbox is set before its listener is attached, so restoring the saved state does
+        // not write it back again.
+        checkBox.setChecked(SpUtil.getBoolean(this, key, false));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SpUtil.putBoolean(CashierTestConfigActivity.this, key, isChecked);
+            }
+        });
+    }
+
+    /**
      * Its single View parameter fits the signature a layout onClick handler needs.
      */
     public void openCashier(View view) {
